The verification-code service sends SMS codes for four purposes (plain verify code, the newer verify code, card login and card binding), but it keeps no record of when a code of each kind was last requested. Every screen that asks for a code has to run its own resend countdown, and the countdown is lost when the user leaves and re-enters the screen. We want the service itself to report, per kind of code, how long until another code may reasonably be requested. Screens also need a way to clear that wait after a send fails. Existing request behaviour must stay exactly as it is.

Four of the methods here send an SMS code. requestVerifyCode and requestVerifyCodeNew wrap a request model's getRequest() in a BaseShawshankTempleService and hand it to prepareShawshank(classKey).asyncRequest. sendCardLoginSMSCode does the same with a request object passed in directly. sendCardOperSMSCode goes through the inherited request helper instead. requestBindPhoneNum also lives here, but it binds a number rather than sending a code. Each code method fires and forgets. Once the request is dispatched, the service remembers nothing about it, so "when was the last code of this kind sent" exists nowhere in the service layer.

That gap pushes the resend countdown into the UI. The binding-phone and reset-password screens both obtain the service through ShawshankServiceManager.getSafeShawshankService. Each probably keeps its own timer, and that timer dies with the screen. A user can back out and come straight back to an enabled "send code" button, or get two different ideas of the wait on two screens that request the same kind of code.

The natural key for the wait is the BaseTaskInt id each method already passes: VERIFY_CODE, VERIFY_CODE_NEW, CARD_LOGIN_BY_VRIFI_CODE and CARD_BIND_BY_VRIFI_CODE. These are separate SMS purposes, so a card-login code should not block a card-binding code. Keying by task id keeps them apart without inventing a new enumeration. BIND_PHONE_NUM sends no code, so requestBindPhoneNum records nothing.

I keep the record in a static map guarded by synchronizing on the map itself. Callers hold the service as the abstract VerifyCodeService type. Adding an abstract method there would mean changing the base class, and a public instance method on the implementation would force screens to cast. A static query on VerifyCodeServiceImpl can be called directly with a BaseTaskInt id. Static state also survives the screen being recreated, whether or not the service manager hands back the same instance each time. Each code method stores System.currentTimeMillis() under its task id right after asyncRequest or request returns. If dispatch throws, nothing is recorded.

I considered making the service refuse to send while the wait is running. That would change what callers get today. A blocked request would silently never reach the listener, and the listener is the only channel back to the screen. So the wait stays advisory: getResendWaitMillis reports it, and the send methods behave exactly as before apart from noting the time. The interval lives in one public constant, RESEND_INTERVAL_MILLIS, set to sixty seconds, so screens can show the full duration as well as the remainder.

Recording happens at dispatch, not on success, because the service never sees the outcome; the result goes straight to the caller's listener. A failed send would otherwise lock the user out for a full minute. So there is also resetResendWait(taskType), which a listener's failure path can call to make the kind available again at once.

With an example: requestVerifyCode is dispatched at a clock reading of 1,000,000 ms. A call to getResendWaitMillis(BaseTaskInt.VERIFY_CODE) at 1,020,000 computes 1,000,000 + 60,000 − 1,020,000 = 40,000 and returns 40,000. At 1,070,000 the same sum is −10,000, which is clamped to 0. getResendWaitMillis(BaseTaskInt.CARD_BIND_BY_VRIFI_CODE) at 1,020,000 returns 0, since nothing was stored under that id. Today none of these questions can be asked of the service at all.

Edge cases: a task id that was never used returns 0 rather than failing on the missing map entry. A backwards clock adjustment only makes the remainder larger than the interval for a while. It never goes negative, because of the clamp. Resetting an id that was never sent is a harmless remove. The map needs java.util.HashMap and java.util.Map imports; nothing outside this class has to change. The existing comments stay accurate, including the one in sendCardOperSMSCode about the parameter and method sharing the name request.

A test should dispatch one kind of code and check that its wait is positive and no larger than RESEND_INTERVAL_MILLIS, while the other kinds still report 0. It should check that resetResendWait brings that kind back to 0, and that requestBindPhoneNum leaves every wait untouched. The listener should still receive its results exactly as before.

@@ -24,7 +24,44 @@
 import com.quanonix.ticket.common.shawshank.BaseShawshankTempleService;
 import com.quanonix.ticket.common.shawshank.MtopResultListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerifyCodeServiceImpl extends VerifyCodeService {
+
+	/** Suggested minimum interval between two SMS code requests of the same kind. */
+	public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+	// Last dispatch time of each kind of SMS code, keyed by its BaseTaskInt task id.
+	private static final Map<Integer, Long> lastSendTimes = new HashMap<Integer, Long>();
+
+	/**
+	 * Returns how many milliseconds remain before a code of the given kind should be requested
+	 * again, or 0 if it may be requested now. The wait is advisory; sending is never blocked.
+	 */
+	public static long getResendWaitMillis(int taskType) {
+		synchronized (lastSendTimes) {
+			Long last = lastSendTimes.get(taskType);
+			if (last == null) {
+				return 0;
+			}
+			long wait = last + RESEND_INTERVAL_MILLIS - System.currentTimeMillis();
+			return wait > 0 ? wait : 0;
+		}
+	}
+
+	/** Clears the wait for the given kind of code, for example after the send has failed. */
+	public static void resetResendWait(int taskType) {
+		synchronized (lastSendTimes) {
+			lastSendTimes.remove(taskType);
+		}
+	}
+
+	private static void markSent(int taskType) {
+		synchronized (lastSendTimes) {
+			lastSendTimes.put(taskType, System.currentTimeMillis());
+		}
+	}
 
 	@Override
 	public void requestVerifyCode(int classKey, MsgCodeRequestMo requestMo,
@@ -36,6 +73,7 @@
 		BaseShawshankTempleService<MsgCodeResponse, VerifyCodeMo> shawshankRequest = new BaseShawshankTempleService<MsgCodeResponse, VerifyCodeMo>(
 				requestMo.getRequest(), MsgCodeResponse.class, true, BaseTaskInt.VERIFY_CODE, listener);
 		shawshank.asyncRequest(shawshankRequest);
+		markSent(BaseTaskInt.VERIFY_CODE);
 	}
 	
 	@Override
@@ -45,6 +83,7 @@
 		BaseShawshankTempleService<MsgCodeResponse, VerifyCodeMo> shawshankRequest = new BaseShawshankTempleService<MsgCodeResponse, VerifyCodeMo>(
 				requestMo.getRequest(), MsgCodeResponse.class, true, BaseTaskInt.VERIFY_CODE_NEW, listener);
 		shawshank.asyncRequest(shawshankRequest);
+		markSent(BaseTaskInt.VERIFY_CODE_NEW);
 	}
 
 	@Override
@@ -64,6 +103,7 @@
         BaseShawshankTempleService<SendSMSCodeResponse, VerifyCodeMo> shawshankRequest =
                 new BaseShawshankTempleService<SendSMSCodeResponse, VerifyCodeMo>(request, SendSMSCodeResponse.class, true, BaseTaskInt.CARD_LOGIN_BY_VRIFI_CODE, listener);
         shawshank.asyncRequest(shawshankRequest);
+        markSent(BaseTaskInt.CARD_LOGIN_BY_VRIFI_CODE);
     }
 
 	@Override
@@ -72,6 +112,7 @@
 		// The parameter request and the inherited request method share a name, which Java allows
 		// because methods and variables live in separate namespaces.
 		request(classKey, new BaseShawshankTempleService<SendSMSCodeResponse, VerifyCodeMo>(request, SendSMSCodeResponse.class, true, BaseTaskInt.CARD_BIND_BY_VRIFI_CODE, listener));
+		markSent(BaseTaskInt.CARD_BIND_BY_VRIFI_CODE);
 	}
 
 }
